If the Remote Config fetch at start-up fails, for example because the device is offline, nothing tries it again when the connection returns, so flags can stay on local defaults for the whole session. A failed fetch should be repeated once the network state reports a connection, at most once per such report, even if the connection returns before the failure is known. Successful fetches must not trigger extra ones.

The constructor sets the local defaults and calls fetchConfig() a single time. The completion listener activates the fetched values when the task succeeds and does nothing otherwise, so a failure leaves no trace. Starting the app without a connection therefore costs more than a delay: the init request is sent again when the network state emits, but nothing here repeats the config fetch when the device comes back online. Feature code reads flags such as show_leaderboard_overlay through getRemoteConfig(), and those reads keep giving whatever was active before. fetchConfig() is public, so something else might call it again, but that still has to be checked and should not be what recovery depends on.

The class already has getNetworkState(), a stream of Boolean, which is the natural trigger. I take true to mean connected, which is probably right but worth confirming. The simplest idea is to fetch on every true, but that repeats fetches that already succeeded and probably doubles the one at start-up if the stream replays its current state. Another is a plain boolean set on failure and read when true arrives. That misses one order of events: the connection returns while the doomed fetch is still running, the boolean is still false at that moment, and the later failure finds nobody waiting.

So I keep the last outcome in a BehaviorSubject that starts as false. Each true from the network state waits for one failed outcome, already stored or still to come, and then calls fetchConfig(). take(1) limits this to one repeat per report, so a server that keeps failing cannot cause a loop. A false switches to an empty stream, so no repeat is spent while offline. fetchConfig() resets the outcome before it starts, and the listener records the result after any activation. Because fetchConfig() can be called from any thread while the listener reports on its own, the subject is serialized.

Take the network state false, then a failed fetch, then true. Today the fetch count stays at one. With the change the stored outcome is true when the connection arrives, so a second fetch starts, and its success activates the values. Now take true arriving first and the failure second: today that is again one fetch, while the new behaviour starts the second as soon as the failure is recorded. This also means a fetch that fails while the device is online gets one immediate repeat, a small cost that I accept for covering that order. If the first fetch succeeds, the outcome stays false and further true reports start nothing.

The cache expiration passed to fetch stays redirectDelaySeconds. Tests should pin down both orders above, a success followed by several true reports giving one fetch, a failure followed only by false giving no repeat, and two failures under a single true giving exactly two fetches. The last one guards the limit, which is the easiest part to break later.

@@ -14,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +29,12 @@
     private BehaviorSubject<AppInit> initSubject;
     private ServiceProvider initProvider;
     private final FirebaseRemoteConfig remoteConfig;
+    /**
+     * Whether the last Remote Config fetch failed; false while none has finished. Serialized
+     * because fetches may be started and completed on different threads.
+     */
+    private final Subject<Boolean> configFetchFailed =
+            BehaviorSubject.createDefault(false).toSerialized();
 
     public AppService(ServiceProvider initProvider) {
 
@@ -49,14 +56,29 @@
         remoteConfig.setConfigSettings(configSettings);
         remoteConfig.setDefaults(FirebaseConstants.remoteConfigDefaults);
         fetchConfig();
+        retryFailedFetchWhenOnline();
+    }
+
+    /**
+     * Each online report allows one repeat of a failed fetch. If the report comes while a fetch is
+     * still running, the repeat waits for its outcome; an offline report withdraws the repeat.
+     */
+    private void retryFailedFetchWhenOnline() {
+        getNetworkState()
+                .switchMap(connected -> connected
+                        ? configFetchFailed.filter(failed -> failed).take(1)
+                        : Observable.<Boolean>empty())
+                .subscribe(failed -> fetchConfig());
     }
 
     public void fetchConfig() {
+        configFetchFailed.onNext(false);
         remoteConfig.fetch(redirectDelaySeconds).addOnCompleteListener(task -> {
             // remoteConfig.activateFetched() runs only after a successful fetch.
             if (task.isSuccessful()) {
                 remoteConfig.activateFetched();
             }
+            configFetchFailed.onNext(!task.isSuccessful());
         });
     }
 
